Splitting quietly produces the wrong output when the page selection is off. Page numbers beyond the end of the document are dropped without a word. A segment that matches no page at all still yields a broken OFD with zero pages, and so does an even-page split of a one-page file. Pages always come out in document order, even when the caller writes them as "4,2". Two segments that end up with the same file name overwrite each other inside the zip. Each requested selection should produce exactly its own file with exactly the requested pages in the requested order. Otherwise the whole call should fail with a clear message before anything is written.

Today split() builds the list of segments, either from the odd or even scope or from the caller's page texts. It then runs one loop that parses each segment with DocumentUtils.parseNumberSegment and hands the result straight to splitPages. Nothing checks the parsed numbers against the page count. Inside splitPages, pages are picked by walking the document's page list and asking pageIndexList.contains(i + 1). A number larger than the page count never matches, and neither does zero or a negative number. Such numbers are simply ignored. If none of the numbers match, fileBaseLocMap stays empty, the Pages list is emptied by removeIf, and the result is still zipped into a .ofd. That file is a document without pages, which the class itself treats as invalid for its input ("文档结构有误，不存在任何页面").

Take a five-page document and the segment "2,7". Today the output keeps only page 2 and is named "2,7.ofd", which suggests two pages. The caller has no way to see that 7 was wrong. A scope split can also produce an empty segment: with scope Even on a one-page document, selectedPages stays empty and the segment becomes the empty string. That probably parses to an empty list and ends in a zero-page file.

The second weakness is order. Because selection walks the document page list, the segment "4,2" keeps page 2 first and page 4 second. Selection by 1-based position is already the documented contract, so honouring the written order is the natural reading of a list the caller wrote out. The order of pageIndexList is already used for naming: for ten or more entries, the first and last entries become "first...last". Ignoring it for the pages themselves is inconsistent.

The third weakness is naming. The file name is the segment text, or first and last entry for ten or more pages. It is resolved inside the shared working directory and opened with Files.newOutputStream, which truncates an existing file. With the segments "1-3" and "1-3", the second write replaces the first, and the zip holds one file where the caller asked for two. The same happens when two long lists share their first and last page. The path check only guards against escaping the directory or landing on the directory itself, not against collisions.

I want validation to happen up front, for every segment, before the first splitPages call. In split() I parse all segments into a list of selections and check each with a small new private method. It rejects a null or empty list with "拆分页码未选中任何页面：" followed by the segment text. It rejects any entry that is null, below 1 or above the page count with "拆分页码超出范围（共N页）：" followed by the segment text, where N is the page count. Only then does a second loop call splitPages with the already parsed list. Failing early matters because a late failure would leave earlier .ofd files in the working directory. The finally block does delete the directory, but checking everything first keeps the rule simple: a bad selection anywhere means no output at all. If parseNumberSegment itself throws on malformed text, that now also happens before anything is written, which is probably what callers want.

I considered doing the check inside splitPages, since pageList is there. But by then earlier segments would already be written, and the error would depend on segment order. Checking in split() also lets splitPages rely on every position being valid, so it can index pageList directly with pageIndex - 1 instead of scanning with contains. That is cheaper for large documents and makes the order follow the request naturally.

For the order, fileBaseLocMap is filled by iterating pageIndexList and using putIfAbsent. A repeated position such as "1,1" is kept once, the same as the old contains check gave. The Document that splitPages re-reads holds its own Pages.Page objects, so I cannot reuse the ones from pageList. I collect the re-read entries whose ID is kept into a map keyed by ID, clear the live page list, and add them back in the key order of fileBaseLocMap. At that point the map holds only selected pages; template IDs are added later in the method, so they cannot leak into the page list. For "4,2" on a five-page document, the Pages list of the output now lists page 4 first and page 2 second, where today it lists 2 then 4. The page files, their BaseLoc values and IDs are untouched, so nothing else in the package needs rewriting.

The order of fileBaseLocMap also drives the later loop over entries. That loop copies templates and collects resources, and it calls collectAnnotations, which appends each page's annotation entries to the work copy of the annotation index. So the annotation index now follows the selection order too. Its comment currently says that keeping pages 2 and 4 yields entries for 2 then 4; that stays true for "2,4", but the comment has to say that entries follow the selection order. Template pages keep the order in which they are first met, which now follows the selection as well. Resource collection only uses sets, so it is unaffected.

For the names, split() creates a set of output names used in this call and passes it to splitPages as an extra parameter. splitPages is private, so no caller outside the class is affected. After the base name is settled, and before ".ofd" is appended, the name is added to the set. If it is already there, I try "(2)", "(3)" and so on appended to the base name until one is free. With segments "1-3" and "1-3", the zip now holds "1-3.ofd" and "1-3(2).ofd" instead of a single "1-3.ofd". The suffix contains no path characters, so the existing check that the resolved file stays inside the working directory still holds. The check is still needed for the base name, which comes from caller text. Names of segments that do not collide are exactly as before.

Some behaviour stays as it is. A request with neither scope nor pages still fails with "缺少拆分参数". A document without pages still fails before any segment is looked at. The scope still wins over explicit pages. A selection that is valid and already ascending produces the same file with the same name and content as today. An empty pages array still produces an empty zip, since both loops simply do nothing.

The new exceptions are a visible change for callers. A segment with out-of-range numbers, or one that selects nothing, now raises a RuntimeException where it used to return a zip. An Even scope on a one-page document probably falls into the empty-selection case. The layout editor calls split() directly and the process test builds a splitter with its own source, so both will now see an exception for such inputs. That is intended: a silently truncated or empty document is worse than an error. The class header comment also has to mention the up-front check, because it describes what split() does.

A test should pin down the following. "2,7" on a five-page file throws with the page count in the message. "0" throws. An Even scope on a one-page file throws and writes nothing. "4,2" produces a document whose Pages list has the fourth page's ID before the second's. Two identical segments produce two distinct entries in the zip. Plain ascending segments still produce unchanged file names.

@@ -1,7 +1,8 @@
 /*
  * Splits an OFD package into several smaller OFD packages, one per requested page selection, and
  * zips all of them into the caller's output stream. split() turns the odd/even scope or the page
- * segments into page-number lists and calls splitPages once per list. splitPages works on a fresh
+ * segments into page-number lists, checks every list against the page count before any output is
+ * written, and calls splitPages once per list. splitPages works on a fresh
  * per-split TempDirectory in a fixed order: it keeps the selected pages and their templates,
  * collects the resource IDs their graphics and annotations use, filters the resource files
  * (copyResources), trims the document's other parts (pruneDocument), and writes OFD.xml without
@@ -137,12 +138,24 @@
                 // always produces exactly one output file.
                 segments = new String[]{String.join(",", selectedPages)};
             }
-            // Each segment becomes one separate .ofd file inside tempDir.
+            int pageCount = pages.getPage().size();
+            // Every segment is parsed and checked before the first file is written, so a selection
+            // with no pages or with a page number outside 1..pageCount fails the whole call instead
+            // of leaving an empty or truncated document in the zip.
+            List<List<Integer>> selections = new ArrayList<>();
             for (String pageNumbers : segments) {
+                List<Integer> pageList = DocumentUtils.parseNumberSegment(pageNumbers);
+                this.checkSelection(pageList, pageCount, pageNumbers);
+                selections.add(pageList);
+            }
+            // Each segment becomes one separate .ofd file inside tempDir; outputNames holds the file
+            // names already used in this call so no segment overwrites another.
+            Set<String> outputNames = new HashSet<>();
+            for (int i = 0; i < segments.length; i++) {
+                String pageNumbers = segments[i];
                 logger.info("正在提取拆分文件，页面【{}】", pageNumbers);
-                List<Integer> pageList = DocumentUtils.parseNumberSegment(pageNumbers);
                 // 提取页面列表出来
-                splitPages(pages.getPage(), pageList, pageNumbers);
+                splitPages(pages.getPage(), selections.get(i), pageNumbers, outputNames);
             }
             // Zips everything in the working directory, that is, every .ofd produced by the loop,
             // into the caller's stream.
@@ -162,10 +175,11 @@
      * @param pageList      文档的全部页面
      * @param pageIndexList 需要拆分的页码列表
      * @param pageNumbers   页码描述
+     * @param outputNames   本次拆分已使用的文件名
      * @throws Exception
      */
     @SuppressWarnings("Duplicates")
-    private void splitPages(List<Pages.Page> pageList, List<Integer> pageIndexList, String pageNumbers) throws Exception {
+    private void splitPages(List<Pages.Page> pageList, List<Integer> pageIndexList, String pageNumbers, Set<String> outputNames) throws Exception {
         // The Document is read again for every split, and the steps below change this object (page
         // list, template pages, actions, bookmarks, outlines, resource lists) before it is written
         // out.
@@ -173,20 +187,32 @@
         // ####################### 提取需要拆分的页 #########################
         // 需要拆分的页面
         Map<Long, String> fileBaseLocMap = new LinkedHashMap<>();
-        // Selection is by 1-based position in document order, not by page ID: with pageIndexList
-        // [2, 4], the second and fourth Page entries are kept.
-        for (int i = 0; i < pageList.size(); i++) {
-            Pages.Page page = pageList.get(i);
-            // 如果索引号包含在页面列表中，则提取该页面
-            if (pageIndexList.contains(i + 1)) {
-                // Keyed by page ID and kept in insertion order; template page IDs are added
-                // further down, so the final keySet is the set of page IDs that pruneDocument
-                // treats as kept.
-                fileBaseLocMap.put(page.getID(), page.getBaseLoc());
-            }
-        }
-        // 删除不需要导出的页面
-        document.getPages().getPage().removeIf(page -> !fileBaseLocMap.containsKey(page.getID()));
+        // Selection is by 1-based position, not by page ID, and follows the order of pageIndexList:
+        // with [4, 2], the fourth and then the second Page entry are kept. split() has already
+        // checked every position against the page count; a repeated position is kept once.
+        for (Integer pageIndex : pageIndexList) {
+            Pages.Page page = pageList.get(pageIndex - 1);
+            // Keyed by page ID and kept in insertion order; template page IDs are added
+            // further down, so the final keySet is the set of page IDs that pruneDocument
+            // treats as kept.
+            fileBaseLocMap.putIfAbsent(page.getID(), page.getBaseLoc());
+        }
+        // 删除不需要导出的页面，并按选择顺序重排
+        List<Pages.Page> documentPages = document.getPages().getPage();
+        Map<Long, Pages.Page> documentPageMap = new LinkedHashMap<>();
+        for (Pages.Page page : documentPages) {
+            if (fileBaseLocMap.containsKey(page.getID())) {
+                documentPageMap.putIfAbsent(page.getID(), page);
+            }
+        }
+        documentPages.clear();
+        // At this point fileBaseLocMap holds only the selected pages, in the requested order.
+        for (Long pageId : fileBaseLocMap.keySet()) {
+            Pages.Page page = documentPageMap.get(pageId);
+            if (null != page) {
+                documentPages.add(page);
+            }
+        }
         // 资源收集
         ResourceIdSets resourceIdSets = new ResourceIdSets();
         // 拆分工作目录
@@ -239,6 +265,13 @@
         if (pageIndexList.size() >= 10) {
             name = pageIndexList.get(0) + "..." + pageIndexList.get(pageIndexList.size() - 1);
         }
+        // Two segments can end up with the same name, for example the same text given twice or two
+        // long lists sharing first and last page; later ones get a "(2)", "(3)" ... suffix so each
+        // segment keeps its own file instead of overwriting an earlier one.
+        String baseName = name;
+        for (int sequence = 2; !outputNames.add(name); sequence++) {
+            name = baseName + "(" + sequence + ")";
+        }
         name = name + ".ofd";
         Path outputBase = this.tempDir.toAbsolutePath().normalize();
         Path outputFile = outputBase.resolve(name).normalize();
@@ -252,6 +285,24 @@
             // The whole per-split work directory is zipped into one .ofd file inside the working
             // directory.
             tempDir.zipTo(os, true);
+        }
+    }
+
+    /**
+     * 校验拆分页码：至少选中一页，且每个页码都在 1 到页面总数之间
+     *
+     * @param pageIndexList 解析后的页码列表
+     * @param pageCount     文档页面总数
+     * @param pageNumbers   页码描述
+     */
+    private void checkSelection(List<Integer> pageIndexList, int pageCount, String pageNumbers) {
+        if (null == pageIndexList || pageIndexList.isEmpty()) {
+            throw new RuntimeException("拆分页码未选中任何页面：" + pageNumbers);
+        }
+        for (Integer pageIndex : pageIndexList) {
+            if (null == pageIndex || pageIndex < 1 || pageIndex > pageCount) {
+                throw new RuntimeException("拆分页码超出范围（共" + pageCount + "页）：" + pageNumbers);
+            }
         }
     }
 
@@ -313,7 +364,8 @@
             byte[] bytes = tempDir.readBytes(annotationLoc);
             // No work copy yet means this is the first page with annotations in this split: the
             // original index is emptied so only kept pages end up listed. Later calls reload the
-            // work copy and append to it, so keeping pages 2 and 4 yields entries for 2 then 4.
+            // work copy and append to it, so entries follow the selection order: "4,2" yields
+            // entries for 4 then 2.
             if (null == bytes) {
                 annotations.getPage().clear();
             } else {
